An array declaration that was never given a type still pushes its "none" type onto the array it resolves to, overwriting whatever type that array already has. Merely referring to an array should leave its element type alone; explicitly set types must still apply.

The declaration starts with a type of Type.t_none and keeps it until setType is called. When findReference resolves the name, it passes that type to getArrayDefinition and then calls array.setType(type) unconditionally. The placeholder is therefore treated as if someone had chosen it. The symbol table builds declarations from just a table and a name, so a declaration without a type is an ordinary state, and its first use can wipe the type of an array that already has one.

Take an array already typed as 16-bit integer and a fresh declaration for it. Today the lookup returns the array and setType hands it the t_none type, so the integer type is replaced before any element is touched. With the new condition, type is still the initial placeholder, setType is skipped and the array stays integer. If the declaration was given a string type first, type is a different object, and the array receives the string type exactly as it does now.

I recognise the untouched state by object identity, keeping the initial Type in its own field and comparing against it. Testing for the value t_none would also swallow a caller who deliberately passes a none type; identity still forwards that. A separate boolean would work too, but it would have to be kept in step wherever type is assigned, whereas the comparison follows the field itself. I keep one placeholder per declaration, so no Type object becomes shared between declarations.

The lookup still receives type as before, so a newly created array probably starts out with the none type anyway; that getArrayDefinition does this without relying on the later setType call still has to be checked. IndirectArrayDeclaration has its own findReference and may need a similar look. Tests should pin down that an untyped declaration leaves an integer array's type intact, that a type set before the lookup reaches the array, and that an explicitly passed none type is still applied.

@@ -20,9 +20,15 @@
 	 */
 	protected String name; 	// the name of this array declaration
 	/**
-	 * Type(0) is kept until setType is called; findReference passes it on to the array it finds.
+	 * Stands for "no type given yet". It is recognised by identity, so a none type
+	 * passed to setType on purpose still counts as a given type.
 	 */
-	protected Type type = new Type(Type.t_none); // the type of this declaration
+	protected final Type untyped = new Type(Type.t_none);
+	/**
+	 * Refers to untyped until setType is called; findReference passes on only a type
+	 * that was given to this declaration.
+	 */
+	protected Type type = untyped; // the type of this declaration
 	protected SymbolTable symbolTable; // the symbol table where to look for the
 									// array
 	protected ArrayVariable array; // the array storing data
@@ -70,9 +76,10 @@
 		// The lookup runs only while nothing is cached, so later changes to the symbol table entry
 		// are not seen until resetReference is called.
 		array = symbolTable.getArrayDefinition(name, false, type);
-		// The declaration's type is applied to the array it finds, whether or not that array had a
-		// type before.
-		array.setType(type);
+		// A type given to this declaration is applied to the array it finds, whether or not that
+		// array had a type before. Without one, the array keeps the type it already has.
+		if (type != untyped)
+			array.setType(type);
 	}
 }
 /**
